On the add-photos screen, once a photo is picked for a slot there is no way to take it back. The user can replace it with another pick, but cannot empty the slot again, so the next upload always sends that photo. If someone picks the wrong side by mistake, or decides to send only some of the four views, they have to leave the screen and start over.

Long-pressing a preview that holds a picked photo should remove that photo. The preview should go back to what it showed before any pick, and a short message should confirm the removal. Later uploads should skip that slot.

Each of the four slots is a pair of an ImageView and a Uri field. The Uri starts as null and is set only in onActivityResult, when a pick with request code 1 to 4 returns RESULT_OK. uploadPhotos sends every slot whose Uri is not null. Nothing ever sets a Uri back to null, so a slot can go from empty to filled but never back. Right now the only way to leave a photo out of an upload is never to pick it.

The missing step is a way to clear a slot. A long press on the preview fits well. The previews already represent the slots. The select handlers take a View and are probably wired as click handlers in the layout, so a long click on the image does not collide with them.

I want the clearing keyed by the same request codes 1 to 4 that pickImage and onActivityResult already use. Then one switch maps a code to its Uri field and its ImageView in the same order. The alternative is four separate listener bodies that repeat the Uri-and-view pairing a third time. That is worse, because a mismatch between them would quietly clear the wrong slot.

Restoring the preview needs care. onActivityResult calls setImageURI with the picked Uri, and that replaces whatever the layout put in the view. Calling setImageURI(null) or setImageDrawable(null) on clear would leave the preview blank instead of back in its original state. So in onCreate, right after the findViewById calls, I record each view's current drawable in a matching placeholder field, and I put that drawable back on clear. If the layout gives a view no src, the recorded drawable is null and the view simply becomes empty again. That is still its original state.

The clearing method returns a boolean so the lambda can be handed straight to setOnLongClickListener. When the slot is already empty it returns false and shows nothing. The long press is then not consumed and no misleading "Foto removida" toast appears. An unknown code also returns false. When a Uri is actually cleared, it returns true after one short toast. The toast uses the same Portuguese, LENGTH_SHORT style as the upload messages.

Examples. The user picks a profile photo and a back photo, then presses upload. Today that sends perfil.jpg and costas.jpg into users/<uid>/<timestamp>. With the change, if the user long-presses the profile preview first, uriPerfil becomes null, imagePerfil shows its placeholder again, and the same upload sends only costas.jpg. Long-pressing the empty right-side preview returns false, and uriLateralDireita stays null either way. Picking again after a clear works exactly as before, because onActivityResult sets the field and the view regardless of their previous state.

The comment on the Uri fields says each Uri stays null until a pick succeeds. That stops being the whole story, so I extend it to say that a long press on the preview returns the slot to null. The comment in onActivityResult about cancelled picks leaving the earlier Uri untouched stays true. Nothing changes in uploadPhotos, the storage paths or the file names. That matters because the gallery screen lists that two-level layout. The activity is still created by an Intent from the gallery, as before. The new Drawable fields need one new import, android.graphics.drawable.Drawable.

A test driving the activity, as the photos-and-rewards test already does when it follows the gallery into this screen, should check several things. After a pick and a long click on that slot's preview, the upload makes no putFile call for that name. A long click on an empty slot is not consumed and shows no toast. The preview drawable after clearing is the one the view had right after onCreate.

@@ -9,6 +9,7 @@
 package com.cybelio.calcfitlife2.view.fotos;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,15 @@
      */
     private ImageView imagePerfil, imageLateralDireita, imageLateralEsquerda, imageCostas;
     /**
-     * Each Uri stays null until a pick for its slot succeeds, and uploadPhotos skips the null
-     * ones, so a partial set of photos can be sent.
+     * Each Uri stays null until a pick for its slot succeeds, and a long press on the slot's
+     * preview sets it back to null; uploadPhotos skips the null ones, so a partial set of photos
+     * can be sent.
      */
     private Uri uriPerfil, uriLateralDireita, uriLateralEsquerda, uriCostas;
+    /**
+     * What each preview showed before any pick, kept so a cleared slot can show it again.
+     */
+    private Drawable placeholderPerfil, placeholderLateralDireita, placeholderLateralEsquerda, placeholderCostas;
     private FirebaseStorage storage;
     private FirebaseAuth auth;
     private StorageReference storageReference;
@@ -58,6 +64,16 @@
         imageLateralDireita = findViewById(R.id.imageLateralDireita);
         imageLateralEsquerda = findViewById(R.id.imageLateralEsquerda);
         imageCostas = findViewById(R.id.imageCostas);
+
+        placeholderPerfil = imagePerfil.getDrawable();
+        placeholderLateralDireita = imageLateralDireita.getDrawable();
+        placeholderLateralEsquerda = imageLateralEsquerda.getDrawable();
+        placeholderCostas = imageCostas.getDrawable();
+
+        imagePerfil.setOnLongClickListener(v -> clearSlot(1));
+        imageLateralDireita.setOnLongClickListener(v -> clearSlot(2));
+        imageLateralEsquerda.setOnLongClickListener(v -> clearSlot(3));
+        imageCostas.setOnLongClickListener(v -> clearSlot(4));
     }
 
     public void selectProfileImage(View view) {
@@ -74,6 +90,40 @@
 
     public void selectBackImage(View view) {
         pickImage(4);
+    }
+
+    /**
+     * Forgets the photo picked for the slot with the given request code and restores its
+     * preview, so uploadPhotos no longer sends it. Returns false, consuming nothing, when the
+     * slot is already empty.
+     */
+    private boolean clearSlot(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                if (uriPerfil == null) return false;
+                uriPerfil = null;
+                imagePerfil.setImageDrawable(placeholderPerfil);
+                break;
+            case 2:
+                if (uriLateralDireita == null) return false;
+                uriLateralDireita = null;
+                imageLateralDireita.setImageDrawable(placeholderLateralDireita);
+                break;
+            case 3:
+                if (uriLateralEsquerda == null) return false;
+                uriLateralEsquerda = null;
+                imageLateralEsquerda.setImageDrawable(placeholderLateralEsquerda);
+                break;
+            case 4:
+                if (uriCostas == null) return false;
+                uriCostas = null;
+                imageCostas.setImageDrawable(placeholderCostas);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, "Foto removida", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
